When a value in the types model cannot be converted, the failure gives too little to go on. A rejected enumeration value does not say which literals are allowed. For a restricted type, whatever the base type throws comes through untouched, with no hint of which of our types was asked for. Failures should name the requested type in both directions and, for enumerations, list the accepted literals. For restricted types, callers should always get an IllegalArgumentException with the base type's failure kept as its cause. Values that convert today must give the same results.

The enumeration branch of createFromString looks up the literal and, when there is none, throws an IllegalArgumentException carrying the value and the enumeration's name. That tells the reader what was wrong but not what would have been right. Someone fixing a hand-edited resource then has to open the model to find the permitted spellings, although the EEnum that holds them is right there when the message is built.

The restricted branch is worse off. It finds the base type through ExtendedMetaData and returns whatever EcoreUtil.createFromString makes of it. If that call throws, the exception passes straight through, and it can only speak about the base type, because the base type is all it was given. The name of the type the caller asked for is known in this method and nowhere below it, so this is the last point where it can be added. The branch in convertToString has the same shape and the same gap.

Take a restricted type called Port whose base is an integer type named Int, and the text abc. Today the caller probably receives a bare NumberFormatException reading For input string: "abc", which could come from any numeric attribute in the resource. With the new behaviour the message is: The value 'abc' cannot be read as 'Port' based on 'Int': For input string: "abc". The original exception remains reachable through getCause. The text 8080 still goes through the same EcoreUtil call and comes back as the same object, since only the throwing path differs.

For an enumeration, take one called Mode with the literals none and all, and the value None. At present the message is: The value 'None' is not a valid enumerator of 'Mode'. Afterwards the same sentence continues with: , expected one of 'none', 'all'. I keep the opening words exactly as they are, so anything that matches on the start of the text still matches. Listing the literals in the order getELiterals returns them, each in quotes, makes a difference in case or a stray blank easy to spot. I do not shorten the list for long enumerations, because a cut-off list could hide the very literal the reader needs.

I considered accepting near misses instead, for instance by ignoring case or falling back to the enumerator's name. That would quietly widen what counts as valid text, and a value read that way would not necessarily be written back as it was found. Better messages solve the stated problem without touching which inputs are accepted. I also considered walking the chain of base types up front and converting with the last one, but that would bypass the intermediate types' own conversion, which is a bigger change than a diagnostic deserves.

The catch has to be for RuntimeException rather than IllegalArgumentException. Base types differ in how they reject text, and some of the XML Schema conversions probably throw their own runtime exception class. Catching only one family would leave the result uneven from type to type. The visible consequence is that code catching NumberFormatException specifically around a restricted type no longer matches; it has to catch IllegalArgumentException, which is already the parent of NumberFormatException, or look at the cause. I accept that because a single exception type is part of what is wanted.

When writing, the useful fact is usually the class of the object and not its text, since the typical mistake is handing over a String where the base type expects something else, and the base conversion then probably fails on a cast. So the message there names the class of the instance. The instance may be null, and asking null for its class inside the catch would replace the real failure with a second one, so null is spelled out instead. A null that the base type converts without complaint keeps doing so.

Two smaller cases need care. An exception may have no message, and then its toString stands in, so the text never ends in the word null. And a type may restrict another type of this model, such as the wrappers around an enumeration. The inner conversion then probably comes back to this factory and fails with its own text, and the outer one puts its type name in front. The wrapper's message therefore still ends with the list of literals, which is the part worth reading.

Other code reaches the factory through TypesFactory.eINSTANCE, which is set from TypesFactoryImpl.init(), so nothing changes in how it is obtained. Tests should pin down the literal list and its order for a bad enumeration value, the requested type name and preserved cause for a bad restricted value, the same through a wrapper, a wrong instance class when writing, and unchanged results for valid values in both directions. The class comment should also state this contract, because callers can now rely on it.

@@ -16,7 +16,9 @@
  * Converts the values of the types model from and to their XML text. An enumeration takes its
  * literal; every other data type restricts a base type (its ExtendedMetaData "baseType"), either
  * an XML Schema type or one of this model's enumerations (the ":Object" wrappers), and converts
- * as that base type does.
+ * as that base type does. A failure in either case is an IllegalArgumentException that names the
+ * requested data type: for an enumeration it also lists the accepted literals, for a restricted
+ * type it carries the failure of the base type as its cause.
  */
 public class TypesFactoryImpl extends EFactoryImpl implements TypesFactory {
 
@@ -45,13 +47,19 @@
       EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(initialValue);
       if (literal == null) {
         throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-            + eDataType.getName() + "'");
+            + eDataType.getName() + "', expected one of " + describeLiterals((EEnum) eDataType));
       }
       return literal.getInstance();
     }
     EDataType baseType = ExtendedMetaData.INSTANCE.getBaseType(eDataType);
     if (baseType != null) {
-      return EcoreUtil.createFromString(baseType, initialValue);
+      try {
+        return EcoreUtil.createFromString(baseType, initialValue);
+      }
+      catch (RuntimeException exception) {
+        throw restrictionFailure("The value '" + initialValue + "' cannot be read as", eDataType, baseType,
+            exception);
+      }
     }
     return super.createFromString(eDataType, initialValue);
   }
@@ -63,9 +71,41 @@
     }
     EDataType baseType = ExtendedMetaData.INSTANCE.getBaseType(eDataType);
     if (baseType != null) {
-      return EcoreUtil.convertToString(baseType, instanceValue);
+      try {
+        return EcoreUtil.convertToString(baseType, instanceValue);
+      }
+      catch (RuntimeException exception) {
+        String className = (instanceValue == null) ? "null" : instanceValue.getClass().getName();
+        throw restrictionFailure("An instance of " + className + " cannot be written as", eDataType, baseType,
+            exception);
+      }
     }
     return super.convertToString(eDataType, instanceValue);
+  }
+
+  /**
+   * Lists the literals that an enumeration accepts, quoted and in the order of the model.
+   */
+  private static String describeLiterals(EEnum eEnum) {
+    StringBuilder literals = new StringBuilder();
+    for (EEnumLiteral literal : eEnum.getELiterals()) {
+      if (literals.length() > 0) {
+        literals.append(", ");
+      }
+      literals.append('\'').append(literal.getLiteral()).append('\'');
+    }
+    return literals.toString();
+  }
+
+  /**
+   * Builds the exception for a restricted type whose base type failed to convert a value. The base
+   * type only knows itself, so the requested type is added here.
+   */
+  private static IllegalArgumentException restrictionFailure(String problem, EDataType eDataType,
+      EDataType baseType, RuntimeException cause) {
+    String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+    return new IllegalArgumentException(problem + " '" + eDataType.getName() + "' based on '"
+        + baseType.getName() + "': " + reason, cause);
   }
 
   public TypesPackage getTypesPackage() {
